When fromJson finishes reading, it builds the result through a chain of intermediate SearchHomeItemDto instances just to apply the fallback for total. Make that final step direct and readable, so the optional total is easy to follow, with the same parsed values as today.

Once the object is read and items is known to be present, fromJson creates an instance with mask 2 so that total takes its default. It passes that instance through copyWithDefaults with mask 1, reads items and total back out, picks between the default and parsedTotal, and calls copy. That is three instances for one result. The copyWithDefaults call changes nothing: its mask keeps the items, and the 0 it supplies is the total the first instance already has. The comment needs two sentences of mask arithmetic to explain a step with no effect.

I keep the first construction, because it is where the default for total comes from, and drop the rest of the chain. If parsedTotal is null, that instance is already the answer and can be returned as it is. Otherwise one copy with the list and the parsed value finishes the job. I could choose the total up front with a literal 0 as the fallback, but then this adapter would decide the default itself instead of leaving it to the default-arguments constructor.

For {"items":[],"total":7}, the present code goes through (empty, 0) twice and then copies to (empty, 7); the new code goes from (empty, 0) straight to (empty, 7). For {"items":[]}, the present code makes (empty, 0) three times over, and the new code makes it once and returns it. An explicit total of 0 still counts as parsed, since the test is for null and not for zero, and it gives 0 as before. The check for missing items stays ahead of all this, so its exception is unaffected.

The Integer total local loses its purpose and goes away, and the header comment has to stop crediting copyWithDefaults with the fallback. Tests should pin down total present, total absent and total explicitly 0, each with the items list carried through, plus the failure when items is missing.

@@ -1,7 +1,7 @@
 /*
  * Converts between SearchHomeItemDto and a JSON object with the keys "items" and "total". The
  * items list is required and must not be null. total may be left out, in which case it falls back
- * to 0 through the default-arguments constructor and copyWithDefaults. A total that is present
+ * to 0 through the default-arguments constructor. A total that is present
  * must not be null. toJson always writes both keys.
  */
 package com.torvera.android.network.data;
@@ -37,7 +37,6 @@
 
     @Override
     public SearchHomeItemDto fromJson(JsonReader reader) throws IOException {
-        Integer total;
         // Staying null after the loop means the "total" key never appeared, which is the signal to
         // use the default.
         Integer parsedTotal = null;
@@ -72,18 +71,14 @@
         if (list == null) {
             throw new JsonDataException("Required property 'items' missing at " + reader.getPath());
         }
-        // The default constructor with mask 2 sets total to 0. copyWithDefaults with mask 1 then
-        // keeps that instance's items and takes total 0, so item is (list, 0).
-        SearchHomeItemDto item = SearchHomeItemDto.copyWithDefaults(new SearchHomeItemDto(list, 0, 2, null), null, 0, 1, null);
-        List items = item.getItems();
+        // The default constructor with mask 2 sets total to 0, so item is (list, 0).
+        SearchHomeItemDto item = new SearchHomeItemDto(list, 0, 2, null);
         // A parsed total replaces the default. For example, {"items":[],"total":7} gives total 7,
         // while {"items":[]} keeps 0.
         if (parsedTotal != null) {
-            total = parsedTotal;
-        } else {
-            total = Integer.valueOf(item.getTotal());
+            return item.copy(list, parsedTotal.intValue());
         }
-        return item.copy(items, total.intValue());
+        return item;
     }
 
     @Override
